In the writing answer panel, several pieces exist as near-identical pairs. The answer text and the empty-state instruction repeat the same styling, the top and bottom fades repeat the same box, and the voice and keyboard entry points repeat the same tracking, session release and hand-over. The fade height must also equal the text's vertical padding, yet only a comment ties the two together. Please have each shared piece stated once, so that a later adjustment cannot reach just one half of a pair. Appearance, tracking names, call order and existing function signatures must stay as they are.

The answer area chooses between two `Text` calls, depending on whether `writeStyle.inputText` is empty. Both calls use `17.scaledSp()` as the font size, both start from `Color.Black`, and both apply a vertical padding of `(14 * screenScale).dp`. They really differ in three respects only: the string, the alpha (0.88 for an answer, 0.4 for the instruction), and the `fillMaxSize` plus `verticalScroll` that only a real answer receives. The code does not make that visible, because a reader has to compare the two calls argument by argument to find it.

The fades below the text follow the same pattern. Each one is a `Box` that fills the width, aligns itself to an edge, takes a height of `(14 * screenScale).dp` and paints a vertical gradient. Only the alignment and the order of the two colours change: the top fade runs from white to transparent white, and the bottom fade runs the other way.

The part that bothers me most is the number 14. The existing comment says that the fade height matches the text's 14dp vertical padding, so that at rest the fades only cover padding. That is a real layout rule, but nothing enforces it. The value is written out four times, twice as padding and twice as height. If someone changes the padding to 10 and overlooks the fades, the first line of a short answer is partly washed out, and the code still compiles.

`startRecording` and `startTextInput` are the third pair. Each tracks an item, calls `activity.releaseSession()`, builds a `SpeechRecognitionParam` from the current answer and passes it to `startRecordText`. The differences are the tracking name, `"recordingButton"` or `"inputArea"`, and the `SpeechRecognitionParam.InputType.IME` argument that the keyboard path adds. The rule that the session is released before the input opens therefore lives in two bodies, and a change to that sequence has to be made twice.

For the text I want a small private composable, `WritingAnswerText`, that takes the string, the alpha and a modifier. The caller passes `fillMaxSize` and `verticalScroll` through the modifier, and the composable appends the vertical padding after it. That order matters. In the present answer branch the padding comes after `verticalScroll`, so it belongs to the scrolled content and moves with the text. If I applied the padding before the caller's modifier, the scroll viewport itself would shrink and the fades would sit over fixed empty bands, which is a different look.

I considered a single `Text` call with conditional arguments instead of a helper. It would need three separate conditions on `inputText.isNotEmpty()`, one each for the string, the modifier and the alpha, and it would have to build a scroll modifier only some of the time. Keeping the `if` and `else` and shortening the two branches is easier to read. It also keeps `rememberScrollState()` inside the answer branch, so the scroll state is still created only when there is an answer and still leaves the composition when the answer is cleared.

For the fades I add `WritingAnswerEdgeFade` as an extension on `BoxScope`, because `align` on the modifier is only available in that scope. This requires an import of `BoxScope`. The helper takes the alignment and the colour list. I could pass a flag for top or bottom and derive both values from it, but then the reader has to look inside the helper to learn which way the gradient runs. With explicit colours each call says so itself, and the helper contains no branch.

The shared 14 becomes a private constant, `WRITING_ANSWER_EDGE`, used by both composables, and the explanation of why the two sizes must agree moves to its declaration. I keep it as an `Int`, so the expression `(WRITING_ANSWER_EDGE * screenScale).dp` has the same operand types as `(14 * screenScale).dp` does today. I deliberately do not touch other uses of scaled sizes. A 14 that rounds a corner or insets a button may happen to have the same value, but it is not bound by the fade rule, and tying it to this constant would invent a dependency.

For the input paths I add a private `openAnswerInput` that tracks the given name, releases the session and calls `startRecordText`. `startRecording` and `startTextInput` keep their names and parameters and each reduce to building a parameter object and making one call. I prefer this to merging them into one public function with a mode argument, because the tap handlers or other code may call either of them by name, and the two names describe the two gestures well.

One detail of ordering does shift. Today the `SpeechRecognitionParam` is built after `releaseSession()`, and afterwards it is built before the tracking call. It is constructed from `writeStyle.inputText` on the same `writeStyle` argument, so it should carry the same text either way. The constructor is probably a plain holder without side effects, which is worth a quick check. I could pass a lambda to preserve even that order, but it would add noise for no visible gain. The three calls that do have effects, namely tracking, release and `startRecordText`, keep their present sequence.

As a first example, take `screenScale` at 1.2 and an `inputText` of "小猫在睡觉". Under the present lines the text has 16.8dp of vertical padding and alpha 0.88, and each fade is 16.8dp high. Under the new lines all of these values are identical, because 14 times 1.2 is still computed, only now from a single constant. With an empty `inputText` the instruction is still drawn at alpha 0.4 with the same 16.8dp padding and no scroll modifier.

As a second example, take a tap that reaches `startTextInput` with that same answer. At present it tracks `"inputArea"`, releases the session and calls `startRecordText` with a parameter holding "小猫在睡觉" and the `IME` type. Through the helper it tracks the same name, releases the session once and passes on an equivalent parameter. `startRecording` still builds its parameter from the text alone, so whatever input type the class uses by default continues to apply to the voice path.

Drawing order needs some care, because the children of a `Box` are painted in the order in which they are emitted. The text must come first, then the top fade, then the bottom fade, and whatever follows them stays after them. Each new helper emits exactly one child at the place where the inline code emitted it, so the stacking does not move. I keep a short comment at the call site saying that the fades sit on top of the text, since that fact depends on the position of the calls and not on the constant.

A test for this should pin the behaviour that the pairs share. For the layout, a Compose test or screenshot at a scale other than 1 should cover an empty answer, a short answer and one long enough to scroll, with the long one checked both at rest and partly scrolled, because that is where a wrong modifier order shows up. For the input paths, a test should check that each function tracks its own name and releases the session exactly once before `startRecordText` is reached. It should also check that only the keyboard path asks for `IME`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -122,42 +123,21 @@
             ) {
                 // A long answer scrolls inside the fixed-height area instead of growing it.
                 if (writeStyle.inputText.isNotEmpty()) {
-                    Text(
+                    WritingAnswerText(
                         text = writeStyle.inputText,
+                        alpha = 0.88f,
                         modifier = Modifier
                             .fillMaxSize()
                             .verticalScroll(rememberScrollState())
-                            .padding(vertical = (14 * screenScale).dp),
-                        color = Color.Black.copy(alpha = 0.88f),
-                        fontSize = 17.scaledSp()
                     )
                 } else {
                     // Dimmed instruction shown in place of an answer while inputText is empty.
-                    Text(
-                        text = "点击下方说话按钮, 给出你的回答吧！",
-                        modifier = Modifier.padding(vertical = (14 * screenScale).dp),
-                        color = Color.Black.copy(alpha = 0.4f),
-                        fontSize = 17.scaledSp()
-                    )
+                    WritingAnswerText(text = "点击下方说话按钮, 给出你的回答吧！", alpha = 0.4f)
                 }
                 // 上下边缘的渐隐遮罩
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.TopStart)
-                        .height((14 * screenScale).dp)
-                        .background(Brush.verticalGradient(listOf(Color.White, Color.White.copy(alpha = 0f))))
-                )
-                // Both fades are drawn after the text, so they sit on top of it in the Box. Their
-                // height matches the text's 14dp vertical padding, so at rest they only cover
-                // padding.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomStart)
-                        .height((14 * screenScale).dp)
-                        .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
-                )
+                // Both fades are drawn after the text, so they sit on top of it in the Box.
+                WritingAnswerEdgeFade(Alignment.TopStart, listOf(Color.White, Color.White.copy(alpha = 0f)))
+                WritingAnswerEdgeFade(Alignment.BottomStart, listOf(Color.White.copy(alpha = 0f), Color.White))
                 // The hint appears only when there is no answer and a non-empty placeholder
                 // exists, which is what makes the !! below safe to reach.
                 if (writeStyle.inputText.isEmpty() &&
@@ -244,6 +224,40 @@
 }
 
 /**
+ * Unscaled dp used both as the vertical padding of the answer text and as the height of the edge
+ * fades. The two must match, so that at rest the fades only cover padding.
+ */
+private const val WRITING_ANSWER_EDGE = 14
+
+/**
+ * Text style shared by the answer and the empty-state instruction. The padding comes after the
+ * caller's modifier, so with a scroll modifier it scrolls together with the text.
+ */
+@Composable
+private fun WritingAnswerText(text: String, alpha: Float, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.padding(vertical = (WRITING_ANSWER_EDGE * screenScale).dp),
+        color = Color.Black.copy(alpha = alpha),
+        fontSize = 17.scaledSp()
+    )
+}
+
+/**
+ * One fade at an edge of the answer area; colors run from top to bottom.
+ */
+@Composable
+private fun BoxScope.WritingAnswerEdgeFade(alignment: Alignment, colors: List<Color>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(alignment)
+            .height((WRITING_ANSWER_EDGE * screenScale).dp)
+            .background(Brush.verticalGradient(colors))
+    )
+}
+
+/**
  * Only asks for confirmation; the actual advance or submit happens in submitWriting when the
  * positive action runs.
  */
@@ -339,10 +353,8 @@
     viewModel: QLadderPicWritingDetailViewModel,
     writeStyle: WritingStep.WriteStep
 ) {
-    AnalysisApi.trackItem("", "recordingButton")
-    activity.releaseSession()
     val param = SpeechRecognitionParam(writeStyle.inputText)
-    startRecordText(activity, viewModel, writeStyle, param)
+    openAnswerInput(activity, viewModel, writeStyle, "recordingButton", param)
 }
 
 /**
@@ -360,9 +372,23 @@
     viewModel: QLadderPicWritingDetailViewModel,
     writeStyle: WritingStep.WriteStep
 ) {
-    AnalysisApi.trackItem("", "inputArea")
+    val param = SpeechRecognitionParam(writeStyle.inputText, SpeechRecognitionParam.InputType.IME)
+    openAnswerInput(activity, viewModel, writeStyle, "inputArea", param)
+}
+
+/**
+ * Shared by the voice and keyboard paths: tracks the tapped item, then releases the activity's
+ * session before the input is opened.
+ */
+private fun openAnswerInput(
+    activity: QLadderPicWritingDetailActivity,
+    viewModel: QLadderPicWritingDetailViewModel,
+    writeStyle: WritingStep.WriteStep,
+    trackName: String,
+    param: SpeechRecognitionParam
+) {
+    AnalysisApi.trackItem("", trackName)
     activity.releaseSession()
-    val param = SpeechRecognitionParam(writeStyle.inputText, SpeechRecognitionParam.InputType.IME)
     startRecordText(activity, viewModel, writeStyle, param)
 }
 
